Overlapping fetches of the workbench gray config for one account can leave the offline presence switch on an outdated value. Whichever response arrives last wins, even if its request started first, so a slow old answer can overwrite a newer one in memory and in persisted storage. The two stores can also end up disagreeing.

The result of the latest-started successful fetch should stay in effect in both places, whatever order responses arrive in. A failed newer fetch must not block an older successful one. Reads, defaults and the persisted key stay as they are.

The switch for an account lives in two places: the `openSyncOffline` map in memory and a boolean in the default MMKV store. When a response is successful, the callback takes `data.offlinePresenceSys ?: false`, puts it into the map under `lowerPin`, and then calls `setSyncOfflineSwitch` with the same value. Nothing at that point asks which request the response belongs to. The callback simply assumes that the response it is handling is the most recent information.

That assumption fails as soon as two fetches for the same account are in flight together. `getWorkbenchGrayConfig` sends its request through `HttpRequestProxy` with a callback, and it does nothing to hold back a second call while the first is pending. `WorkBenchCenter` triggers the fetch for the current account, so two starts close together, for example around a reconnect, are probably possible. Network responses carry no ordering promise, so the second request can easily be answered first.

Take the pin "Abc", which is cached as "abc". The first fetch starts while the switch is off and its answer of false is slow to return. The switch is then turned on, a second fetch starts, and its answer of true arrives first. With the present lines the map and MMKV both become true, and then the late first answer sets both back to false. `isOpenSyncOffline("Abc")` now returns false although the newest answer the client received was true, and it stays false until another fetch succeeds.

The effect is not limited to the running session, because the outdated false is also persisted. The message processors, the status dialog and the chat list status bar all check this switch before doing their offline presence work, so one late response turns the feature off for that account in all of them. The reverse order of values is just as wrong: a late true would keep the feature on after it has been switched off.

There is a second, smaller problem in the same two statements. The map write and the MMKV write are separate steps, so if two callbacks run on different threads they can interleave. One callback can write false to the map, the other can write true to the map and true to MMKV, and then the first can finish by writing false to MMKV. Memory then says true while the persisted value says false, and the account changes its answer after a restart. Whether callbacks really run in parallel depends on the HTTP layer and still has to be checked, but this code should not depend on it.

The fix is to give each fetch a number when it starts and to remember, beside the stored value, the number of the fetch that produced it. I take the number from an `AtomicLong` just before the request is posted, and the callback captures it. A small private class, `FetchedSwitch`, holds `sequence` and `openOffline`, and the map holds that class instead of a bare `Boolean`. Keeping both in one entry means the value and its number cannot drift apart, which could happen with a second map.

The decision moves into `storeFetchedSwitch`. It looks up the current entry for the pin and returns without writing if that entry has a larger `sequence` than the incoming one; otherwise it writes the map and then MMKV. The comparison and both writes run under one lock, since a check outside the lock could pass and then be overtaken by a newer response. In the example the second fetch has sequence 2 and stores true. When the first one arrives with sequence 1, the test 2 > 1 holds and the late false is dropped from both stores. If the responses arrive in order, 1 > 2 is false, so the second result replaces the first as it does today.

I compare against the last fetch that was stored, not against the last fetch that was started. Ignoring everything except the most recently started request looks simpler, but it loses good data when that request fails. If fetch 2 fails and fetch 1 then succeeds, the value from fetch 1 is the best one available and should be kept. `onFail` only logs, and a response that throws while being handled never reaches the store step, so a failed fetch leaves no number behind that could block an older success.

I also considered refusing a second fetch while one is pending. That would avoid the reordering, but it would drop exactly the request that is most likely to see the new setting, and a request that never calls back would block the account for good. Using arrival time instead of start order would not help either, because arrival order is the very thing that misleads the present code.

The counter is shared by all accounts, which is harmless because numbers are only compared within one map entry. Two fetches for "abc" and "xyz" may hold numbers 5 and 6, yet neither can displace the other. The counter starts again with the process, and so does the map, so no stored number from an earlier run can meet a new small one. For this reason the number does not need persisting, and MMKV keeps the same key and a plain boolean. One lock for all pins is enough, because it guards only a map access and one small store write.

Reads change only in shape. `isOpenSyncOffline` takes `openOffline` from the entry when there is one and falls back to `getSyncOfflineSwitch` otherwise. A stored false must still count as a memory hit, and it does, because the elvis operator falls through only on null and `openOffline` is not nullable. Readers do not need the lock, since each entry is immutable and is published through a `ConcurrentHashMap`.

A discarded response produces no log entry. Both logging calls around here take an exception and report failures, while a late answer to an older request is an expected event. A missing field is still stored as false, but it now follows the same ordering rule as an explicit value. The comments about when the caches change and about write order need to match the new behaviour.

A test should capture the callbacks of two fetches for one pin and deliver them in reverse, then check both `isOpenSyncOffline` and the persisted boolean. It should also cover in-order delivery, a failed second fetch followed by a successful first one, and interleaved fetches for two accounts. Mixing "Abc" and "abc" across the two fetches is worth including, because both must compete for the same entry.

@@ -4,6 +4,10 @@
  * both lowercase the pin before using it, so "Abc" and "abc" share one entry. The fetch is
  * asynchronous. isOpenSyncOffline returns the memory value if present and otherwise the persisted
  * one, which defaults to false until a fetch has succeeded.
+ *
+ * Fetches for one account may overlap, and their responses may arrive in any order. Each fetch is
+ * numbered when it starts, and its result is stored only if no later-started fetch for the same
+ * account has been stored already.
  */
 package jd.dd.repository
 
@@ -21,6 +25,7 @@
 import storage.MMKVManager
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 工作台灰度数据仓库
@@ -40,11 +45,28 @@
 
     const val TAG = "WorkBenchGreyRepo"
 
-    /** 内存缓存：key = pin */
-    private var openSyncOffline = ConcurrentHashMap<String, Boolean>()
+    /** 内存缓存：key = pin，value = 已生效的拉取结果 */
+    private val openSyncOffline = ConcurrentHashMap<String, FetchedSwitch>()
+
+    /** 拉取序号：每次发起请求时递增，序号越大表示发起越晚 */
+    private val fetchSequence = AtomicLong()
+
+    /** 保证序号比较、内存写入、持久化写入作为一个整体执行 */
+    private val storeLock = Any()
+
+    /**
+     * A fetched switch value together with the number of the fetch that produced it. The number is
+     * only meaningful within the running process and is never persisted.
+     */
+    private class FetchedSwitch(
+        val sequence: Long,
+        val openOffline: Boolean
+    )
 
     /**
      * 拉取工作台灰度配置，成功后写入持久化存储、内存缓存
+     *
+     * 同一账号的多次拉取可能重叠，以最后发起且成功的一次结果为准，与响应到达顺序无关。
      *
      * @param pin 客服账号
      */
@@ -54,8 +76,12 @@
         if (pin.isNullOrEmpty()) return
         val lowerPin = pin.lowercase()
         val request = RequestHelper.getRequestParam(lowerPin, "getDdWorkbenchGrayConfig")
-        // The callback updates the caches only after a fully successful parse. On any failure
-        // nothing changes, so earlier values stay in effect.
+        // Taken before the request is posted, so the number reflects the start order of the
+        // fetches and not the order in which their responses arrive.
+        val sequence = fetchSequence.incrementAndGet()
+        // The callback updates the caches only after a fully successful parse, and only if no
+        // later-started fetch for this pin has been stored. On any failure nothing changes, so
+        // earlier values stay in effect and an older fetch that is still pending can be stored.
         HttpRequestProxy.getInstance().requestPost(request, object : HttpStringCallback {
             override fun onFail(e: Exception?) {
                 LogUtils.failed(TAG, "getWorkbenchGrayConfig failed", e)
@@ -87,11 +113,10 @@
                         -1,
                         result.message ?: "Response data is null"
                     )
-                    // A missing OFFLINE_PRESENCE_SYS field is stored as false. Memory is written
-                    // before MMKV.
+                    // A missing OFFLINE_PRESENCE_SYS field counts as false and follows the same
+                    // ordering rule as an explicit value.
                     val openOffline = data.offlinePresenceSys ?: false
-                    openSyncOffline[lowerPin] = openOffline
-                    setSyncOfflineSwitch(lowerPin, openOffline)
+                    storeFetchedSwitch(lowerPin, FetchedSwitch(sequence, openOffline))
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "getWorkbenchGrayConfig handle success failed", e)
                 }
@@ -109,7 +134,23 @@
         val lowerPin = pin.lowercase()
         // The memory value wins. On a miss, MMKV is read, which yields false when nothing was
         // saved. That persisted value is not copied into memory.
-        return openSyncOffline[lowerPin] ?: getSyncOfflineSwitch(lowerPin)
+        return openSyncOffline[lowerPin]?.openOffline ?: getSyncOfflineSwitch(lowerPin)
+    }
+
+    /**
+     * Stores a fetched value in memory and then in MMKV, unless the value already in memory comes
+     * from a fetch that started later. In that case the late response is outdated and is dropped.
+     *
+     * The comparison and both writes share one lock. Without it, two callbacks could interleave
+     * and leave memory and MMKV with different values.
+     */
+    private fun storeFetchedSwitch(pin: String, fetched: FetchedSwitch) {
+        synchronized(storeLock) {
+            val stored = openSyncOffline[pin]
+            if (stored != null && stored.sequence > fetched.sequence) return
+            openSyncOffline[pin] = fetched
+            setSyncOfflineSwitch(pin, fetched.openOffline)
+        }
     }
 
     private fun setSyncOfflineSwitch(pin: String, value: Boolean) {
